The code that reads and writes the preferences message is much harder to follow than the job deserves. The writer spells out the same build sequence for each supported type, so the one line that differs is buried and a missed step would be easy to overlook. The reader repeats the store call for each type and carries a block that can never run. Make both sides short enough to compare type by type. The stored format, supported types, errors and messages must stay exactly as they are, and callers must notice nothing.

The two functions I care about are mirror images. `writePreferences` turns each map entry into a `PrefValueProto`, and `readPreferences` turns each `PrefValueProto` back into a map value. A maintainer who touches one has to check the other, and the present shape makes that comparison slow.

On the write side there is an if-else chain over the runtime type, with a branch each for Boolean, Float, Double, Int, Long, String and Set, and a final branch for ByteArray. Every branch creates a builder, calls `copyOnWrite`, casts `instance` to `PrefValueProto`, calls one setter, and builds with another cast. Only the setter and sometimes a small conversion differ. The locals `booleanValue`, `floatValue`, `intValue` and the rest add nothing, because the value is already smart-cast at that point.

The repetition carries a risk beyond length. The comment in the Boolean branch says that every mutation of a builder's instance must be preceded by `copyOnWrite`. That rule is upheld today only because each branch repeats it by hand. A ninth type copied from a neighbour with that call missing would compile, and nothing in the structure would point at the mistake.

On the read side, each case calls `prefs.set` itself. Cases 1 to 5 do it in one line, while cases 6, 7 and 8 first create a `prefKey` local. The key is always `PrefKey(key)`, so the eight calls express one decision: which getter supplies the value.

The reader also starts with a block that cannot run. `pairs` is an empty array, `copied` is a copy of it with length 0, and the condition `copied.size > 0` is therefore always false. The `NullPointerException` inside is unreachable. This block is the use of `Arrays` that I can remove, and with it the import goes too. I keep `prefs.ensureMutable()`, because it is a real call on `prefs` and I have no reason to assume it does nothing.

For writing, I put the type decision in a private `encodeValue`, a `when` whose simple branches are one line each. The builder sequence moves into a private inline `buildValue`, which takes the setter call as a lambda. The `copyOnWrite` rule for a value message then lives in one place, and a new scalar type needs only one line. The string set has its own builder type, so `encodeStrings` keeps that second sequence apart instead of hiding it behind a generic helper that would need extra casts.

I considered a table that maps each class to a pair of read and write functions. It would put both directions side by side, but the reader selects by case number and the writer by runtime type. A Set also has to match by interface and not by exact class, so a lookup on the value's class would miss a concrete set implementation. A `when` with `is` checks handles that directly and keeps the smart casts.

For reading, I keep the `when` where it is and make it an expression. Each case yields its value, and a single `prefs.set(PrefKey(key), stored)` follows. Moving it into a separate function is possible, but the fallback case returns null from `readPreferences` itself. In place, that `return null` keeps its present meaning without a second signal for the caller to interpret.

I leave the type of `stored` to inference. Kotlin does not convert between numeric types when the branches of a `when` differ, so a Float stays a Float and an Int stays an Int. That matters, because a preference read back with another numeric type would fail wherever it is later cast to the expected one.

Take an entry named `volume` with the Float value 0.5. Today the writer goes to the Float branch, calls `setFloat(0.5)` on a fresh instance and puts the result under `volume`. With the new code `encodeValue` picks the Float line, `buildValue` runs the same calls in the same order, and the same message is put under `volume`. On reading, index 2 gives `getFloat()`, and 0.5 is stored under `PrefKey("volume")` both before and after.

Now take a value of an unsupported type, such as a Short of 7. Today the last branch calls `ErrorLog.fail` with "PreferencesSerializer does not support type: java.lang.Short" and returns from the function. In the new code `encodeValue` makes the same call with the same text and gives null, and `writePreferences` returns on that null. The message is written to `output` only after the loop, so an unsupported entry still leaves `output` untouched even when earlier entries converted. A null value still fails at the `value as Any` cast, as it does now.

The error cases on the read side keep their positions. A case number of 0 still maps to -1 and throws "Value case is null.", and index 9 still throws "Value not set.". Both throw while `stored` is being computed, so no key is set for that entry, which matches today. An empty bytes value still yields the shared `EMPTY_BYTES` array and any other size a fresh copy.

Nothing changes for callers. `FileSyncWriter` passes its input and a `SinkStream` to `writePreferences`, and both that signature and the `IOException` declaration stay. The new helpers are private, so they add nothing to what other files can call. The setters are the same ones, so files written earlier remain readable and new files have the same content.

A test should pin the round trip: write a map with one value of each of the eight types, read it back, and compare both value and runtime class, with the byte array compared by content. It should include an empty set and an empty byte array, since the empty byte array has its own path on reading. A second test should write a supported entry together with a Short and check that the sink receives no bytes. That test has to allow for `ErrorLog.fail` either returning or throwing, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.cyrimex.martrans.push.InformationNotificationImageWorker
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
@@ -503,14 +502,8 @@
             } catch (z: ProtoParseException) {
                 throw CorruptedDataException("Unable to parse preferences proto.", z)
             }
-            val pairs = arrayOf<PrefPair>()
             val prefs = MutablePrefs(false)
-            val copied = Arrays.copyOf(pairs, 0)
             prefs.ensureMutable()
-            if (copied.size > 0) {
-                val first = copied[0]
-                throw NullPointerException()
-            }
             val map = proto.valuesMap()
             for (entry in map.entries) {
                 val key = entry.key as String
@@ -519,25 +512,16 @@
                 // Case 0 maps to -1 and throws. Any other case is translated through
                 // ValueCaseMapping.indices: 1 to 8 select the stored type, 9 throws as unset, and
                 // anything else returns null after Failures.noBranch.
-                when (if (case == 0) -1 else ValueCaseMapping.indices[CaseIndex.toOrdinal(case)]) {
+                val stored = when (if (case == 0) -1 else ValueCaseMapping.indices[CaseIndex.toOrdinal(case)]) {
                     -1 -> throw CorruptedDataException("Value case is null.", null)
-                    1 -> prefs.set(PrefKey(key), value.getBoolean())
-                    2 -> prefs.set(PrefKey(key), value.getFloat())
-                    3 -> prefs.set(PrefKey(key), value.getDouble())
-                    4 -> prefs.set(PrefKey(key), value.getInteger())
-                    5 -> prefs.set(PrefKey(key), value.getLong())
-                    6 -> {
-                        val prefKey = PrefKey(key)
-                        val s = value.getString()
-                        prefs.set(prefKey, s)
-                    }
-                    7 -> {
-                        val prefKey = PrefKey(key)
-                        val strings = value.getStringSet().getStrings()
-                        prefs.set(prefKey, strings.toSet())
-                    }
+                    1 -> value.getBoolean()
+                    2 -> value.getFloat()
+                    3 -> value.getDouble()
+                    4 -> value.getInteger()
+                    5 -> value.getLong()
+                    6 -> value.getString()
+                    7 -> value.getStringSet().getStrings().toSet()
                     8 -> {
-                        val prefKey = PrefKey(key)
                         val chunk = value.getBytes()
                         val size = chunk.size()
                         val bytes: ByteArray
@@ -549,7 +533,7 @@
                             bytes = ByteArray(size)
                             chunk.copyTo(size, bytes)
                         }
-                        prefs.set(prefKey, bytes)
+                        bytes
                     }
                     9 -> throw CorruptedDataException("Value not set.", null)
                     else -> {
@@ -557,6 +541,7 @@
                         return null
                     }
                 }
+                prefs.set(PrefKey(key), stored)
             }
             // The result is a new MutablePrefs over a LinkedHashMap copy of the entries. It is
             // constructed with true, where the working instance used false.
@@ -626,6 +611,11 @@
         fun findActive(manager: NotificationManager, payload: NotificationData): StatusBarNotification? =
             findActiveNotification(manager, payload)
 
+        /**
+         * The counterpart of readPreferences. Every entry is converted by encodeValue before the
+         * first byte goes to output, so an unsupported type leaves output untouched.
+         */
+
         @JvmStatic
         @Throws(IOException::class)
         fun writePreferences(o: Any?, output: SinkStream) {
@@ -635,72 +625,8 @@
                 val key = entry.key as PrefKey
                 val value = entry.value
                 val name = key.name
-                val converted: PrefValueProto
-                if (value is Boolean) {
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val booleanValue: Boolean = value
-                    // Every mutation of a builder's instance is preceded by copyOnWrite, as
-                    // protobuf-lite builders require. The set and map builders keep the same
-                    // order.
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setBoolean(booleanValue)
-                    converted = valueBuilder.build() as PrefValueProto
-                } else if (value is Float) {
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val floatValue = value.toFloat()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setFloat(floatValue)
-                    converted = valueBuilder.build() as PrefValueProto
-                } else if (value is Double) {
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val doubleValue = value.toDouble()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setDouble(doubleValue)
-                    converted = valueBuilder.build() as PrefValueProto
-                } else if (value is Int) {
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val intValue = value.toInt()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setInteger(intValue)
-                    converted = valueBuilder.build() as PrefValueProto
-                } else if (value is Long) {
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val longValue = value.toLong()
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setLong(longValue)
-                    converted = valueBuilder.build() as PrefValueProto
-                } else if (value is String) {
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val s: String = value
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setString(s)
-                    converted = valueBuilder.build() as PrefValueProto
-                } else if (value is Set<*>) {
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val setBuilder = StringSetProto.newBuilder()
-                    val iterable = value as Iterable<*>
-                    setBuilder.copyOnWrite()
-                    (setBuilder.instance as StringSetProto).addAllStrings(iterable)
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setStringSet(setBuilder.build() as StringSetProto)
-                    converted = valueBuilder.build() as PrefValueProto
-                } else {
-                    // An unsupported type logs through ErrorLog.fail and returns before anything
-                    // is written, because writing only starts after every entry has converted.
-                    if (value !is ByteArray) {
-                        ErrorLog.fail(
-                            "PreferencesSerializer does not support type: " +
-                                (value as Any).javaClass.name
-                        )
-                        return
-                    }
-                    val valueBuilder = PrefValueProto.newBuilder()
-                    val bytes: ByteArray = value
-                    val chunk = ByteChunk.copyFrom(bytes, 0, bytes.size)
-                    valueBuilder.copyOnWrite()
-                    (valueBuilder.instance as PrefValueProto).setBytes(chunk)
-                    converted = valueBuilder.build() as PrefValueProto
-                }
+                // Null means an unsupported type, which encodeValue has already reported.
+                val converted = encodeValue(value) ?: return
                 builder.copyOnWrite()
                 (builder.instance as PrefMapProto).mutableValues().put(name, converted)
             }
@@ -716,6 +642,55 @@
             if (out.position > 0) {
                 out.flushBuffer()
             }
+        }
+
+        /**
+         * Converts one preference value to its stored message, with the setter chosen by the
+         * value's runtime type. An unsupported type logs through ErrorLog.fail and gives null.
+         */
+        private fun encodeValue(value: Any?): PrefValueProto? =
+            when (value) {
+                is Boolean -> buildValue { it.setBoolean(value) }
+                is Float -> buildValue { it.setFloat(value) }
+                is Double -> buildValue { it.setDouble(value) }
+                is Int -> buildValue { it.setInteger(value) }
+                is Long -> buildValue { it.setLong(value) }
+                is String -> buildValue { it.setString(value) }
+                is Set<*> -> {
+                    val strings = encodeStrings(value)
+                    buildValue { it.setStringSet(strings) }
+                }
+                is ByteArray -> {
+                    val chunk = ByteChunk.copyFrom(value, 0, value.size)
+                    buildValue { it.setBytes(chunk) }
+                }
+                else -> {
+                    ErrorLog.fail(
+                        "PreferencesSerializer does not support type: " +
+                            (value as Any).javaClass.name
+                    )
+                    null
+                }
+            }
+
+        /**
+         * Builds one value message, letting fill set its single field. Every mutation of a
+         * builder's instance is preceded by copyOnWrite, as protobuf-lite builders require. The
+         * set and map builders keep the same order.
+         */
+        private inline fun buildValue(fill: (PrefValueProto) -> Unit): PrefValueProto {
+            val valueBuilder = PrefValueProto.newBuilder()
+            valueBuilder.copyOnWrite()
+            fill(valueBuilder.instance as PrefValueProto)
+            return valueBuilder.build() as PrefValueProto
+        }
+
+        // A string set is a message of its own, nested inside the value message.
+        private fun encodeStrings(strings: Iterable<*>): StringSetProto {
+            val setBuilder = StringSetProto.newBuilder()
+            setBuilder.copyOnWrite()
+            (setBuilder.instance as StringSetProto).addAllStrings(strings)
+            return setBuilder.build() as StringSetProto
         }
 
         /**
